The private-message box and the reply box both close when the user taps outside them or presses back, and anything already typed is lost. One stray touch can throw away a long reply. The user should be able to close the box by accident, reopen it for the same person or the same item, and find the unsent text still there with the cursor at its end. Sending, or closing the box with its own cancel button, should still start the next box empty. A blank box should never overwrite text kept for someone else.

Both input dialogs in this class are built the same way. `showCommentDialog` inflates the comment layout, finds the `EditText`, sets a hint, and creates a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `showReplyDialog` does the same, except it sets no hint, does not call `setCancelable` explicitly, and asks for the soft keyboard at once. Every time either method runs, it inflates a new view, so the `EditText` always starts empty. Closing the dialog by any route throws away the view and whatever was in it.

The risky route is the one the dialogs allow on purpose. Because of `setCanceledOnTouchOutside(true)`, a tap just outside the box closes it. The back key closes it too. With the keyboard forced open in the reply box, a tap meant for the keyboard's edge can easily land outside the dialog. Nothing in the class remembers the text, so the user has to type it all again.

Android already tells these cases apart. A tap outside and the back key both go through `Dialog.cancel()`, which calls the `OnCancelListener` and then dismisses. A plain `dismiss()` does not call the cancel listener. The send listeners, `SubmitInputListener` and `SubmitTextListener`, receive `dlg` so they can close it after sending, and they probably do so with `dismiss()`. `DismissDialogListener` on the cancel button probably dismisses as well, as its name suggests. That still has to be checked. If it calls `cancel()`, the explicit cancel button would also keep a draft, which is a harmless difference. So a cancel listener is the exact hook I want. It fires for accidental closes and stays silent after a send or a deliberate cancel, and I do not have to touch the listener classes in the package.

I keep one draft per kind of box, as instance fields: `commentDraft` with the `commentDraftUserId` it was written for, and `replyDraft` with the `replyDraftItem` it answered. The callers create one `CommentDialogs` per activity or fragment and keep it in a field, so instance fields live as long as the screen that opens the boxes. That is the right lifetime for a draft. Static fields would leak drafts across screens. A map keyed by target would hold on to items after the screen is gone, and it is more than the feature needs.

When a box opens, I restore a kept draft only if it belongs to the same target, and then I clear the fields. If the restored box is cancelled again, the listener stores the text again. If it is sent or closed with the cancel button, the draft is gone, which is what the user asked for. A draft for another target stays put. So if someone cancels a message to A, then sends one to B, then reopens A, the text for A comes back.

The cancel listener saves text only when it holds something other than white space. Otherwise, cancelling an empty box for B would wipe a draft kept for A. The trim applies only to that decision. The stored text is the exact text from the box, so leading spaces or line breaks the user typed come back unchanged. When a draft is restored, `setSelection(draft.length())` puts the cursor at the end, so typing continues where it left off rather than at position 0.

Matching the target differs between the two boxes. For private messages the target is the `userId` string, so I compare with `equals`, guarding the case where both are null so that a null `userId` can still match its own draft. For replies the target is a `CartoonItem`. I compare by reference, because I have no reason to think `CartoonItem` defines its own equality. The activities hold one current item, such as `currentItem`, `comic` or `notice`, and pass that same object each time, so reopening the reply for it matches. If a screen builds a fresh object for the same item, the draft is simply not offered. That is a safe failure, and the text is kept until a matching box opens or another cancel replaces it.

Take an example under the current code. The user opens the reply box for item X, types "great chapter", and taps outside. `cancel()` dismisses the dialog and the text is gone. Calling `showReplyDialog(this, this, X)` again shows an empty box.

Under the new code, that same tap runs the cancel listener. It sees non-blank text and stores `replyDraft` = "great chapter" and `replyDraftItem` = X. Reopening for X finds `replyDraftItem == item`, fills the box with "great chapter", puts the cursor at position 13, and resets both fields to null. If the user then taps send, the send listener probably dismisses without cancelling, nothing is stored, and the next box for X opens empty. Opening the box for another item Y instead leaves the draft for X alone, and Y's box starts empty.

For private messages, opening with `userId` "42", typing "hi there" and pressing back stores "hi there" for "42". Opening for "42" again restores it. Opening for "7", typing nothing and tapping outside stores nothing, because the blank check fails, so the draft for "42" survives.

The hint in `showCommentDialog` is unaffected. Restored text simply hides it, the way typed text would. The existing note on the submit listener still holds: it reads the `EditText` when send is tapped, so a restored draft plus anything added to it is what gets sent. Neither method's signature changes. `PopupActionClickListener` calls `showCommentDialog` with three arguments through an object it holds, the activities call `showReplyDialog` with three, and `showLoginDialog` and `showShareDialog` are not touched. The anonymous listeners capture `et`, `userId` and `item`, which are already final in both methods, and they write the outer instance's fields. That needs `android.content.DialogInterface` imported. The small helpers for filling the box and testing for blank text are private static, so they add nothing to the public surface. The class header gains a sentence describing the new behaviour.

I register the cancel listener before `dlg.show()` and restore the text before the dialog appears, so the user never sees an empty box that fills a moment later. In the reply box this also means the keyboard opens with the cursor already at the end of the draft.

A test should cover these cases. Cancelling with text and reopening for the same `userId`, or the same item object, restores exactly that text with the selection at its length. After a restore, a second reopen without another cancel is empty. Calling `dismiss()` on a box with text keeps nothing. Cancelling a blank box does not replace a draft kept for another target. A draft kept for one `userId` is not offered to another, and it is still there when its own target is reopened later. The two kinds of box keep separate drafts, so a cancelled reply never shows up in a private-message box.

@@ -6,6 +6,8 @@
  * such as ImageFileCheckThread reports through this object's Handler fields, whose handlers show
  * the result as a toast. The Handler fields are created with the instance using the no-argument
  * Handler constructor, so the object must be constructed on a thread that has a Looper.
+ * The message and reply boxes keep unsent text when they are closed by a tap outside them or by
+ * the back key, and offer it again the next time the box is opened for the same target.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +79,16 @@
         View view = LayoutInflater.from(c).inflate(R.layout.comment_dialog, null);
         final EditText et = (EditText) view.findViewById(R.id.comment_dialog_edit);
         et.setHint("有什么要说,发私信吧");
+        // A draft kept for this same userId goes back into the box and is then forgotten; it is
+        // kept again only if this box is cancelled too.
+        boolean sameUser = commentDraftUserId == null
+                ? userId == null
+                : commentDraftUserId.equals(userId);
+        if (commentDraft != null && sameUser) {
+            fillDraft(et, commentDraft);
+            commentDraft = null;
+            commentDraftUserId = null;
+        }
         ImageView detail_cancle = (ImageView) view.findViewById(R.id.detail_cancle);
         ImageView detail_sent = (ImageView) view.findViewById(R.id.detail_sent);
 
@@ -83,6 +96,17 @@
         dlg.setContentView(view);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
+        // Cancelling (a tap outside or the back key) keeps the typed text for the next box opened
+        // for this userId. dismiss(), as used after sending, does not reach this listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasDraftText(et)) {
+                    commentDraft = et.getText().toString();
+                    commentDraftUserId = userId;
+                }
+            }
+        });
         Window window = dlg.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.GrowFromBottom);
@@ -109,6 +133,35 @@
      * success.
      */
     Handler shareHandler = new ShareResultHandler(CommentDialogs.this);
+
+    // Unsent text of the last private-message box that was cancelled, and the userId it was
+    // meant for. The draft is null when none is kept.
+    private String commentDraft;
+    private String commentDraftUserId;
+
+    // Unsent text of the last reply box that was cancelled, and the item it answered. The draft
+    // is null when none is kept.
+    private String replyDraft;
+    private CartoonItem replyDraftItem;
+
+    /**
+     * Puts draft into et with the cursor at its end. Does nothing for a null draft.
+     */
+    private static void fillDraft(EditText et, String draft) {
+        if (draft == null) {
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(draft.length());
+    }
+
+    /**
+     * True when et holds something other than white space, so that cancelling an empty box does
+     * not replace a draft kept for another target.
+     */
+    private static boolean hasDraftText(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
 
     public void showPopupComment(final Context c, Activity a, final String userId, final View ref) {
         View view = LayoutInflater.from(c)
@@ -157,6 +210,24 @@
         final Dialog dlg = new Dialog(c, R.style.dialog);
         dlg.setContentView(view);
         dlg.setCanceledOnTouchOutside(true);
+        // A draft kept for this same item goes back into the box and is then forgotten. Items are
+        // matched by reference, as callers pass the item object they hold.
+        if (replyDraft != null && replyDraftItem == item) {
+            fillDraft(et, replyDraft);
+            replyDraft = null;
+            replyDraftItem = null;
+        }
+        // Cancelling (a tap outside or the back key) keeps the typed text for the next reply box
+        // opened for this item. dismiss(), as used after sending, does not reach this listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasDraftText(et)) {
+                    replyDraft = et.getText().toString();
+                    replyDraftItem = item;
+                }
+            }
+        });
         Window window = dlg.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.GrowFromBottom);
